The merchant host run can press only one button, so it cannot follow a payment past the first screen. If pressing that button opens another screen, the run waits, prints "result: still showing" and never says what is on that screen, and there is no way to press anything there. Let -Dpress name several buttons separated by "|", pressed in order as each appears. The output should show each press, the screen before every further press, and the final screen if the activity is still open. If the activity finishes early, say which press was not reached and print its result. A single button name must keep working.

Today the host waits for more than one text node, prints every text once, and then handles -Dpress as one name: it looks up a single node containing that text, tries to scroll to it, clicks it, and waits up to ten seconds for the activity to finish. The texts are never read again. If the click leads to a second screen that itself needs a click to close, the run can only end in "result: still showing", with no hint of what that screen says. The activity result, which is what a merchant cares about most, is out of reach on such a path.

I want -Dpress to carry the whole sequence instead of adding a second property. A new property would need a name of its own and would leave two settings to combine, and if the build passes properties to the test process by name, it would have to be passed on there too. Splitting the existing value on "|" gives a one-element list for an ordinary name, so present invocations still press the same button. The one value that changes meaning is a button label that itself contains "|", which I accept as very unlikely.

The hard part is knowing when the next button can be pressed. Clicking straight away would race against the spinner, and a fixed pause would be either too short or wasteful. Waiting for any change in the texts is no better, because a spinner or an intermediate state is also a change. The name of the next button is the best signal available, so before each press I wait until a node containing that text exists or the activity is finishing. The screen printed before a further press is then the one that offers the button, not something halfway there.

That wait sits in runCatching, in the same style as the wait for finishing. If the button never appears, the lookup and performClick that follow still run and fail with the assertion that names the text, which says more than a bare timeout. The cost is that a misspelt name now takes up to ten seconds to fail. A name matching several nodes still fails at the click, as it does now. A next name that already matches something on the old screen is satisfied at once, so whoever writes the sequence should choose a text that belongs to the later screen.

The activity can also finish before the list is used up. I check isFinishing first inside the wait, so the semantics tree is not queried for an activity that is on its way out, and check it again after the wait. In that case the host prints which press it did not reach, leaves the loop and goes on to the usual result line. I prefer this to a failure, because the result is still worth seeing and the message makes the unused step obvious.

Suppose the first screen has a button "Pay" and the next one a button "Close" that finishes the activity. With -Dpress=Pay|Close the present lines search for the literal text "Pay|Close", find nothing and fail at the click. The new lines print "press: Pay", wait for "Close", print the second screen, print "press: Close", and then the result code and transactionId. With just -Dpress=Pay the present lines print the first screen and "result: still showing"; the new ones add "press: Pay" and the texts of the second screen ahead of that same last line.

Without -Dpress the list is empty, the loop does nothing and the final print is skipped, so the output stays as it is. Reading the texts now happens in up to three places, so it moves into two small private functions, and the class comment has to describe the sequence. The runs worth checking are a single name, two names across two screens, and a surplus name after the activity has finished, which should print the unreached press followed by the result.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -20,8 +21,10 @@
 /**
  * The host's part, as a merchant app does it, with Robolectric as the host: starts the payment
  * API stand-in with the seed file, launches TarlanActivity with the "launcher" TarlanInput, prints
- * the texts the screen shows, optionally presses the button named by -Dpress, and prints the
- * activity result once it finishes.
+ * the texts the screen shows, optionally presses the buttons named by -Dpress, and prints the
+ * activity result once it finishes. Several buttons are separated by "|" and pressed in order,
+ * each once it shows. The screen is printed again before every further press and, if the
+ * activity is still there after the last one, at the end.
  */
 @RunWith(AndroidJUnit4::class)
 class MerchantHost {
@@ -40,13 +43,23 @@
         scenario.onActivity { activity = it }
 
         // The spinner has no text: wait for the form or the result screen.
-        val texts = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)
-        compose.waitUntil(15_000) { compose.onAllNodes(texts).fetchSemanticsNodes().size > 1 }
-        compose.onAllNodes(texts).fetchSemanticsNodes().forEach { node ->
-            println("screen: " + node.config[SemanticsProperties.Text].joinToString(" "))
-        }
-        System.getProperty("press")?.let {
-            val button = compose.onNodeWithText(it, substring = true)
+        compose.waitUntil(15_000) { textNodes().size > 1 }
+        printScreen()
+        val presses = System.getProperty("press")?.split("|").orEmpty()
+        for ((index, name) in presses.withIndex()) {
+            // A further button may only come with the next screen, or never if the activity finishes.
+            runCatching {
+                compose.waitUntil(10_000) {
+                    activity.isFinishing || compose.onAllNodesWithText(name, substring = true).fetchSemanticsNodes().isNotEmpty()
+                }
+            }
+            if (activity.isFinishing) {
+                println("press: finished before \"$name\"")
+                break
+            }
+            if (index > 0) printScreen()
+            println("press: $name")
+            val button = compose.onNodeWithText(name, substring = true)
             runCatching { button.performScrollTo() }
             button.performClick()
         }
@@ -55,8 +68,18 @@
             val result = scenario.result
             println("result: code=${result.resultCode} transactionId=${result.resultData?.getLongExtra("transactionId", -1)}")
         } else {
+            if (presses.isNotEmpty()) printScreen()
             println("result: still showing")
         }
         api.stop()
     }
+
+    private fun textNodes() =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+
+    private fun printScreen() {
+        textNodes().forEach { node ->
+            println("screen: " + node.config[SemanticsProperties.Text].joinToString(" "))
+        }
+    }
 }
